The coin-reward settings code says the same things more than once: the book, drama and listening counts each spell out one fallback value twice, both intervals repeat the seconds-to-milliseconds conversion, and the range draw reorders its bounds by juggling mutable variables. Tidy this so each fallback and each rule is stated once. Every count and interval must come out as it does today.

The random count getters all go through randomInRange, which takes a separate default for each bound. Only the ad count needs that, since it falls back to 100 to 300. Book, drama and listening have a fixed fallback, so they pass 1L and 1L, 20L and 20L, 5L and 5L. Someone changing the drama fallback has to change two numbers on one line, and missing one quietly turns a fixed reward into a random one. The two interval getters have a similar habit: each multiplies the result of parseAtLeastOne by 1_000L on its own.

I want a private helper that takes a single default and hands it to randomInRange for both bounds, and another that owns the conversion from a seconds setting to milliseconds. The getters then say only what differs between them. I considered making defaultMax optional on randomInRange, equal to defaultMin when omitted, but that function is public and an omitted argument would hide the intent; a separate name says that the fallback is one fixed number. The ad count stays on randomInRange directly because its two defaults really differ.

Inside randomInRange, the bounds are two vars on one line, followed by a swap through a temporary. Parsing both into vals and taking minOf and maxOf expresses the same rule without mutation. With min "30" and max "10", the present code starts with lo 30 and hi 10, swaps them, and calls RandomUtils.randomLong(10, 31). The new code parses 30 and 10, gets lo 10 and hi 30, and makes the same call. The hi + 1 has to stay, and so does the shortcut for equal bounds, which returns the value without a random draw.

The half-configured case deserves care. If the book minimum is "3" and the maximum is absent, the bounds today are 3 and the default 1, which the swap turns into 1 to 3. The shared default reaches both bounds just as before, so that result holds. With neither drama bound set, both sides are 20 and the answer is exactly 20. For intervals, "15" gives 15000 ms before and after, and a missing drama interval still gives 10000 ms. Each getter keeps reading config at the moment it is called, so a newly loaded config applies to the next call as it does now.

All public names and signatures stay put, which matters because the reading screen, the drama and listening timers and the welfare screen call these getters. Existing tests already check several defaults and a 15-second listening interval. I would want tests to pin down reversed bounds staying within 10 to 30, equal bounds returning that value, and one missing bound combining with the default, since those are the cases where a slip in the reordering would show.

@@ -23,15 +23,15 @@
     @Volatile private var config: CoinConfig = CoinConfig()
 
     fun randomAdCount(): Long = randomInRange(config.adMin, config.adMax, defaultMin = 100L, defaultMax = 300L)
-    fun randomBookCount(): Long = randomInRange(config.bookMin, config.bookMax, defaultMin = 1L, defaultMax = 1L)
-    fun randomDramaCount(): Long = randomInRange(config.dramaMin, config.dramaMax, defaultMin = 20L, defaultMax = 20L)
+    fun randomBookCount(): Long = randomCount(config.bookMin, config.bookMax, default = 1L)
+    fun randomDramaCount(): Long = randomCount(config.dramaMin, config.dramaMax, default = 20L)
     fun dramaEpisodeMax(): Long = parseLongOr(config.dramaEpisodeMax, 200L)
     /**
      * A setting of "15" gives 15000 ms; a missing or bad value gives the 10 s default.
      */
-    fun dramaIntervalMillis(): Long = parseAtLeastOne(config.dramaInterval, 10L) * 1_000L
-    fun hearIntervalMillis(): Long = parseAtLeastOne(config.hearInterval, 60L) * 1_000L
-    fun randomHearCount(): Long = randomInRange(config.hearMin, config.hearMax, defaultMin = 5L, defaultMax = 5L)
+    fun dramaIntervalMillis(): Long = secondsToMillis(config.dramaInterval, defaultSeconds = 10L)
+    fun hearIntervalMillis(): Long = secondsToMillis(config.hearInterval, defaultSeconds = 60L)
+    fun randomHearCount(): Long = randomCount(config.hearMin, config.hearMax, default = 5L)
 
     fun loadCachedConfig() {
         val raw = PrefsStore.getCoinConfig()
@@ -51,12 +51,27 @@
      */
     fun parseAtLeastOne(value: String?, default: Long): Long = parseLongOr(value, default).coerceAtLeast(1)
     fun randomInRange(min: String?, max: String?, defaultMin: Long, defaultMax: Long): Long {
-        var lo = parseLongOr(min, defaultMin); var hi = parseLongOr(max, defaultMax)
+        val first = parseLongOr(min, defaultMin)
+        val second = parseLongOr(max, defaultMax)
         // Reversed bounds are swapped, so min "30" and max "10" draw from 10 to 30; equal bounds
         // skip the random call and return that value.
-        if (lo > hi) { val t = lo; lo = hi; hi = t }
+        val lo = minOf(first, second)
+        val hi = maxOf(first, second)
         return if (lo == hi) lo else RandomUtils.randomLong(lo, hi + 1)
     }
+
+    /**
+     * Draws a count whose two bounds share one default, so with neither bound set the result is
+     * exactly that default.
+     */
+    private fun randomCount(min: String?, max: String?, default: Long): Long =
+        randomInRange(min, max, defaultMin = default, defaultMax = default)
+
+    /**
+     * Turns a setting given in whole seconds into milliseconds.
+     */
+    private fun secondsToMillis(seconds: String?, defaultSeconds: Long): Long =
+        parseAtLeastOne(seconds, defaultSeconds) * 1_000L
 
     /**
      * Pulls the config from the server; on success caches it and logs the effective values (drama/
